The text that OrderSureServerSubmitBean produces from toString is laid out as a JSON object, but the service time goes into it raw. A time containing a double quote, a backslash or a line break yields text that no JSON parser accepts, or that reads back as a different time. We want the text to be well formed whatever the time holds, and to read back as the same time. Ordinary times, and a time that was never set, must print exactly as they do today, and the stored time itself must stay untouched.

The toString method assembles a JSON object by concatenation. The ids and the count are numbers, so they can go in as they are. The time is the one string in that text, and it is placed between two literal double quotes with nothing done to its content. That only works as long as the content has no character with a meaning inside a JSON string.

The cause is a missing step between the raw value and its quoted form. Nothing earlier makes up for it: time is a plain String field, and setTime assigns its argument directly with no check or normalisation. Any character that a caller passes therefore reaches the text as is.

Take a time of 10:00 "A" with the quotes as part of the value. At present the member comes out as "time":"10:00 "A"", so the string ends right after the space and the letter A stands where a comma or brace is due. A parser fails there. With the quotes escaped the member becomes "time":"10:00 \"A\"", which is a single string and reads back as the original ten characters or so of input, quotes included.

The backslash is the quieter case, because the result can still be valid. If the time holds a backslash followed by the letter n, as two characters, the present text contains exactly that pair, and a parser turns it into a line break. Nothing fails and the value has changed. Doubling the backslash keeps it a backslash. A real line break has the opposite problem: it lands in the text unescaped, which JSON forbids inside a string, and it has to become the two-character escape.

So the rule I need is the one JSON itself sets: escape the double quote, the backslash and every character below 0x20. Five of those control characters have short forms, namely backspace, form feed, line feed, carriage return and tab. The rest need the six-character form with four hex digits. For the character with code 1 the digits are 0001, and for code 31 they are 001f. Since every code handled this way is below 32, the first two digits are always zero and only the last two have to be worked out.

The platform offers JSONObject.quote, and that is the obvious shortcut. I decide against it for two reasons. It also escapes the forward slash, so a time such as 2016/05/01 would print with backslashes in front of each slash, which is legal JSON but different text from today. It also turns null into an empty quoted string. I want ordinary times to come out character for character as before, because something may compare or pass on this text, and a small private helper gives me that control.

Going further and building the whole object with a JSON class would be heavier still. The order of the members, the comma followed by a space and the colon without one are all fixed by the present concatenation, and a library would choose its own spacing. Only the time member is at fault, so only that member changes, and the surrounding literals stay where they are.

Null deserves a deliberate choice. String concatenation prints a null time as the word null, and since the quotes are literals the result is "time":"null". That is not pretty, and a bare null would arguably be more honest. But it is well formed, and changing it would alter the text for every line whose time is not set. I keep it by passing the value through String.valueOf before walking over the characters, so an unset time neither throws nor prints differently.

Another option is to escape in setTime. That would be wrong: getTime would then hand back a value with backslashes that the caller never supplied, and the same altered value would travel through the parcel with the other fields. An order submit request rebuilds its list of these beans through CREATOR, so the stored value has to remain the plain one. Escaping belongs to the text form alone, and I say so on setTime so that nobody moves it later or escapes the value beforehand.

That raises double escaping. If some caller already escapes the time before setting it, its backslashes will now be doubled in the text. I think that is unlikely, and such a caller would already be getting the escaped form back from getTime, but whoever consumes the toString text still has to be checked for it. For every time without a quote, a backslash or a control character there is no difference at all.

I leave non-ASCII text alone. Chinese characters in a time are legal inside a JSON string, and turning them into hex escapes would make the text harder to read and different from today for perfectly good values. The same goes for the forward slash. The helper copies anything at or above 0x20 that is not a quote or a backslash straight through.

The two strings that the text leaves out, serverProductId and promotionType, stay out. Adding them would be a change in what the text contains rather than a repair of how it is written, and a consumer may depend on the current set of keys. The comment on toString keeps stating the omission, and the key saleNum for the count stays too. What the comment gains is the promise about time, including the unset case.

As for structure, I split the work into a loop over the value, a switch for one character, and a tiny method for the hex form. The switch reads as a table of the short escapes, and the hex branch stays out of its way. The digits sit in a private static constant. Being static, it is no part of the bean's state, so it affects neither the parcel nor a reflective serializer such as Gson, which skips static fields by default. One trap in Java is writing a backslash followed by the letter u in a comment, which the compiler tries to read as a unicode escape, so the comments describe that form in words.

A test should pin several things. A plain time such as 10:00 and a null time must give the same text as now. A time with a quote, a backslash, a line feed, a tab and the character with code 1 should parse as JSON and give back the identical string. A time with a slash and one with Chinese characters should appear unescaped. Finally, getTime after toString should still return the raw value, which guards the decision to keep escaping out of the stored field.

@@ -2,7 +2,9 @@
  * Carries one service line of an order submission: service id, time text, maintain and promotion
  * ids, product id, promotion type and a count. It is Parcelable so OrderSubmitNewRequest can
  * parcel its serverOrderReqList. writeToParcel and the protected Parcel constructor move the seven
- * fields in one fixed order, and CREATOR rebuilds each list element.
+ * fields in one fixed order, and CREATOR rebuilds each list element. toString gives the line as
+ * a JSON object; the time text is escaped there and only there, so the field, its accessors and
+ * the parcel all carry the plain value.
  */
 package com.lordera.qichechaoren.framework.entity;
 
@@ -13,7 +15,15 @@
  * 服务项提交实体类
  */
 public class OrderSureServerSubmitBean implements Parcelable{
+    /**
+     * Digits for the hexadecimal escapes of control characters in toString.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
     private long serverId;
+    /**
+     * Plain text that may hold any character, or null when no time was set.
+     */
     private String time;
     private long maintainId;
     private long promotionId;
@@ -82,23 +92,89 @@
         this.saleNum = saleNum;
     }
 
+    /**
+     * Stores the text exactly as given. Callers must not escape it for JSON, since toString does.
+     */
     public void setTime(String time) {
         this.time = time;
     }
 
     /**
-     * Builds JSON-style text with ":" separators in which time is quoted. serverProductId and
-     * promotionType are omitted, and the count appears under the key saleNum.
+     * Builds a JSON object with ":" separators in which time is quoted and escaped, so the text
+     * stays well formed whatever time holds. A time that is not set appears as the quoted word
+     * null. serverProductId and promotionType are omitted, and the count appears under the key
+     * saleNum.
      */
     @Override
     public String toString() {
         return "{" +
                 "\"serverId\":" + serverId +
-                ", \"time\":\"" + time + '\"' +
+                ", \"time\":\"" + escapeJson(time) + '\"' +
                 ", \"maintainId\":" + maintainId +
                 ", \"promotionId\":" + promotionId +
                 ", \"saleNum\":" + saleNum +
                 '}';
+    }
+
+    /**
+     * Returns the value in the form it needs between the double quotes of a JSON string. The
+     * quotes themselves are left to the caller, and null becomes the word null.
+     */
+    private static String escapeJson(String value) {
+        String text = String.valueOf(value);
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            appendEscaped(builder, text.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one character, escaping only what JSON forbids inside a string: the double quote,
+     * the backslash and the control characters below 0x20. Everything else, including "/" and
+     * non-ASCII text, is copied unchanged.
+     */
+    private static void appendEscaped(StringBuilder builder, char c) {
+        switch (c) {
+            case '"':
+                builder.append("\\\"");
+                break;
+            case '\\':
+                builder.append("\\\\");
+                break;
+            case '\b':
+                builder.append("\\b");
+                break;
+            case '\f':
+                builder.append("\\f");
+                break;
+            case '\n':
+                builder.append("\\n");
+                break;
+            case '\r':
+                builder.append("\\r");
+                break;
+            case '\t':
+                builder.append("\\t");
+                break;
+            default:
+                if (c < 0x20) {
+                    appendControlEscape(builder, c);
+                } else {
+                    builder.append(c);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Appends the four-digit hexadecimal escape of a control character that has no short form.
+     * Such codes are below 0x20, so the first two digits are always zero.
+     */
+    private static void appendControlEscape(StringBuilder builder, char c) {
+        builder.append("\\u00");
+        builder.append(HEX_DIGITS.charAt(c >> 4));
+        builder.append(HEX_DIGITS.charAt(c & 0xF));
     }
 
     @Override
